The register form can request an SMS code for a phone number of one to five characters, although the confirm button stays disabled for such a number. A number too short to confirm should get the existing phone hint instead, so users do not request a useless code.

The two controls on this form disagree about what counts as a usable phone number. The click handler of `btn_code` rejects the number only when `TextUtils.isEmpty(et_phone.text)` is true, so a single character is enough to get past the phone check. `updateConfirmState` enables `btn_confirm` only when the phone has at least 6 characters and the code has at least 4. A user who mistypes the number can therefore ask for a code that the form will not let them use with that number.

Take the phone text "123". Today the emptiness check is false, the handler does not show the hint, and it continues towards the request. Even if a four-digit code is then entered, the phone length 3 fails the `>= 6` test, so the confirm button stays at alpha 0.3. With the same length rule applied in the handler, "123" shows `R.string.login_shortcut_phone_hit` and returns at once. For "123456" both checks accept the phone, as they do now, and an empty field still gets the same toast.

I could write a second `>= 6` comparison inside the click handler, but the two limits could then drift apart again. A small private helper, `isPhoneLongEnough()`, used by both the handler and `updateConfirmState`, keeps one rule in one place. Lowering the confirm limit instead would let shorter numbers through to the next step, which is a looser form and not what the mismatch calls for. I also leave the content of the number alone: the rule stays a character count, so spaces still count towards it.

No number that can be confirmed today loses the ability to request a code, because the handler adopts exactly the limit that confirming already imposes. The comment above the handler speaks only of an empty phone number, so it has to mention short ones too. The hint was chosen for an empty field, so its wording should still be checked against a short number. A test should pin down lengths 0, 5 and 6 for the code button, and confirm that a 6-character phone with a 4-character code still enables `btn_confirm`.

@@ -60,10 +60,10 @@
                     .show()
             }
         }
-        // An empty phone number gets a hint toast, and empty country text stops the request
-        // without any message.
+        // A phone number that is empty or too short for the confirm button gets a hint toast, and
+        // empty country text stops the request without any message.
         btn_code.setOnClick {
-            if (TextUtils.isEmpty(et_phone.text)) {
+            if (!isPhoneLongEnough()) {
                 ToastUtil.show(R.string.login_shortcut_phone_hit)
                 return@setOnClick
             }
@@ -110,10 +110,16 @@
         et_code.addTextChangedListener(this)
     }
 
+    // Shared by the code request and the confirm button, so that no SMS code is requested for a
+    // number that is too short to be confirmed afterwards.
+    private fun isPhoneLongEnough(): Boolean {
+        return (et_phone.text?.length ?: 0) >= 6
+    }
+
     override fun updateConfirmState() {
         // For example, an eleven-digit phone and a four-digit code enable the button, and removing
         // one code digit dims it again.
-        if ((et_phone.text?.length ?: 0) >= 6 && (et_code.text?.length ?: 0) >= 4) {
+        if (isPhoneLongEnough() && (et_code.text?.length ?: 0) >= 4) {
             btn_confirm.alpha = 1f
             btn_confirm.isClickable = true
         } else {
